Deleting a finished download from the downloads page only removes its entry from the list. The downloaded file stays on storage, even though the "delete all" dialog is titled as deleting files and the row menu of a completed download offers delete. Users end up with orphaned files they believe are gone and have to find them by hand. When a completed download is deleted, singly from the row menu or through delete all, its file on storage should be removed too. Failed, cancelled or still-running downloads should behave exactly as they do now.

Right now `deleteDownload(long id)` makes one call: it deletes the provider row at the id-appended content URI, and that is all. `deleteAllDownloads()` is the same kind of thing. It deletes with a null selection, which matches every row under `DownloadContract.CONTENT_URI`. Neither one looks at the `_data` column. So whatever file the download wrote is left on storage.

The page's own text promises more than that. `showDeleteAllDialog` uses `R.string.download_delete_file` as its title and `R.string.download_delete_file_all` as its message. For a successful row, the row menu offers `download_delete` next to open and file info. A user who confirms either one reasonably expects the file to go away. What actually happens is the entry disappears and the bytes stay.

I also know that `ContextMenuItemListener` calls `page.deleteDownload(id)`. It probably does this for the delete item of successful rows, and possibly for clear or cancel as well. That matters for the design. I can't make the file deletion unconditional inside `deleteDownload`, because a clear on an error row or a cancel on a running row must not start removing files whose state the download service still owns.

So the rule I settle on is this: only rows whose status passes `DownloadContract.isStatusSuccess` have their file removed. Error rows, cancelled rows and the in-progress statuses (190, 192, 193, 194) keep today's behaviour exactly, which is row removal only. This also matches the menu. Success rows are the ones that show delete, error rows show clear, and everything else shows cancel.

Where should the path come from? The page already holds a managed cursor with `_data` in its projection, and `dataColumn` is resolved in onCreate. Reusing that cursor would be wrong, though. Every handler shares it, and `sendContextRowBroadcast` already has to restore it with `moveCursorToPackedChildPosition` because the list moves it around. `deleteAllDownloads` would have to walk the whole shared cursor, and that would leave it somewhere unexpected for the next handler. `deleteDownload` receives only an id, and the cursor may not be on that row at all.

Instead I'll run a short, separate query against the URI that is about to be deleted. The projection is just `status` and `_data`. I'll walk that cursor and close it in a finally block. The shared cursor is never touched.

This gives one private helper that takes a URI. `deleteDownload` passes the id-appended URI, the same one `markNotificationShown` updates and the context menu observes, so the provider probably answers queries on it too. `deleteAllDownloads` passes the plain content URI. The helper runs before the provider delete in both cases. Once the row is gone, its path can no longer be read.

Edge cases. A null `_data` is skipped, the same way onResume skips null filenames. A path that no longer exists is skipped, so a file the user already removed is not an error. If the query returns null, nothing is deleted on disk and the row delete still goes ahead. If the query or the file deletion throws, I catch `Exception` and call `printStackTrace`, as `buildFileInfo` does, and then the row delete still runs. A failure to clean up a file should never keep a list entry the user asked to remove. If `File.delete()` returns false, that case is tolerated silently for the same reason.

An example. Take id 5, status success, `_data` "/sdcard/download/report.pdf", and the file exists. Today, deleting it from the menu removes row 5, and report.pdf stays on the card. With the helper, the query on the id-5 URI returns one row, the status passes `isStatusSuccess`, the file exists and is deleted, and then row 5 is deleted.

A second example. Say the rows are id 9, a success with an existing file, id 8 with error status, and id 7 running at 192. Delete all today removes all three rows and leaves 9's file. With the change, only 9's file is deleted. Rows 8 and 7 have their rows removed exactly as before, and any partial file for 7 is left to the download service.

No signatures change. `deleteDownload(long)` and `deleteAllDownloads()` keep their names and parameters, so the menu listener and `DeleteAllConfirmListener` compile and call them unchanged. Callers will notice one thing: files of successful downloads are now removed. The javadocs of both methods need to say so. So do the class header, which lists delete among the row actions, the `showDeleteAllDialog` note, whose confirm listener now also deletes files, and the `onCreateContextMenu` note where it lists delete for success rows. The onResume purge is unaffected. It only deals with rows whose file is already gone, and it deletes them with its own where clause, not through the helper.

For tests, I'd want a provider fixture with one successful row pointing at a real temp file, one error row pointing at another temp file, and one successful row with a null `_data`. After `deleteDownload` on the successful row, its temp file must be gone and the row absent. After `deleteAllDownloads`, every row must be gone, the error row's temp file must still exist, and the null-path row must not throw. A further case should check that the shared cursor's position is unchanged after either call, since the helper uses its own cursor.

@@ -1,6 +1,7 @@
 /*
  * Shows the download provider's rows in an expandable list and lets the user open, pause or
- * resume, cancel, clear or delete them. onCreate runs one managed query, newest id first, and
+ * resume, cancel, clear or delete them; deleting a successful download also removes its file from
+ * storage. onCreate runs one managed query, newest id first, and
  * caches the column indexes that the other methods read. Every handler shares that one cursor, so
  * each first asks the adapter to move it to the touched child and only then reads fields. Taps and
  * the row menu write a control value to a separate control provider and record it in the adapter's
@@ -264,11 +265,14 @@
     }
 
     /**
-     * Deletes the single provider row whose id is appended to the content URI.
+     * Deletes the single provider row whose id is appended to the content URI. If that row is a
+     * successful download, its file is removed from storage first; other statuses only lose the
+     * row.
      */
     void deleteDownload(long id) {
-        getContentResolver().delete(
-            ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id), null, null);
+        Uri downloadUri = ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id);
+        deleteDownloadedFiles(downloadUri);
+        getContentResolver().delete(downloadUri, null, null);
     }
 
     /**
@@ -338,7 +342,8 @@
 
     /**
      * The confirm and cancel listeners each get this page and the dialog, so they can act on the
-     * page and close the dialog.
+     * page and close the dialog. Confirming removes every row and the files of successful
+     * downloads.
      */
     void showDeleteAllDialog() {
         CustomDialog dialog = new CustomDialog(this);
@@ -350,15 +355,61 @@
     }
 
     /**
-     * A null selection matches every row under the downloads URI.
+     * A null selection matches every row under the downloads URI. The files of successful
+     * downloads are removed from storage before the rows are deleted.
      */
     void deleteAllDownloads() {
+        deleteDownloadedFiles(DownloadContract.CONTENT_URI);
         getContentResolver().delete(DownloadContract.CONTENT_URI, null, null);
     }
 
     /**
+     * Removes from storage the file of every successful download under uri, reading each row's
+     * _data path with its own query so the shared cursor is not moved. Rows with a null path and
+     * files that no longer exist are skipped. Any exception is printed and swallowed, so the
+     * caller's row delete still runs.
+     */
+    private void deleteDownloadedFiles(Uri uri) {
+        Cursor files = null;
+        try {
+            files = getContentResolver().query(uri,
+                    new String[] { "status", "_data" },
+                    null, null, null);
+            if (files == null) {
+                return;
+            }
+
+            int statusIndex = files.getColumnIndexOrThrow("status");
+            int dataIndex = files.getColumnIndexOrThrow("_data");
+
+            while (files.moveToNext()) {
+                if (!DownloadContract.isStatusSuccess(files.getInt(statusIndex))) {
+                    continue;
+                }
+
+                String filename = files.getString(dataIndex);
+                if (filename == null) {
+                    continue;
+                }
+
+                File file = new File(filename);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (files != null) {
+                files.close();
+            }
+        }
+    }
+
+    /**
      * The framework menu passed in is left empty; a custom ListDialog is built and shown instead.
-     * Success rows offer open, delete and file info, and error rows offer clear. Any other status
+     * Success rows offer open, delete (which also removes the file) and file info, and error rows
+     * offer clear. Any other status
      * offers cancel, plus pause or resume for the listed statuses, and registers an observer on
      * that one row.
      */
